A phone login on the home screen that fails partway ends in silence. After a verification error, a failed account lookup or an account without a number, nothing tells the user what happened. If the verified number cannot be sent because of a network failure, the user has to verify it all over again.

Tell the user that the login did not finish and let them retry or give up. When only the sending failed, a retry should reuse the verified number. An open prompt should survive rotation. Cancelling verification, or leaving it without any result, should stay silent and must not crash.

The login passes through three stages: Account Kit verifies the number, onActivityResult fetches the current account, and reportPhone sends the number to the server. Each stage can fail, and every failure currently ends without a message from this activity. The error branch reads errorType.message into a local named message and returns without using it. The onError callback of the account lookup has an empty body. An account whose phoneNumber is null is skipped, because the if around reportPhone has no else branch.

The report stage loses the most. Its onHttpFailure override only calls the base handler, so the number, which is already verified at that point, is dropped. The only way forward is then a complete new verification, although nothing was wrong with the first one. The base handler may show something of its own, which has to be checked, but it is probably generic and cannot know that this number is worth keeping.

There is also a crash on the same path. When the result intent is null, loginResult is null. The error check uses a safe call and passes over it, and then loginResult!!.wasCancelled() throws a null pointer exception. An activity that finishes without setting a result delivers exactly that: a cancelled result code and no data. I treat this case as a cancel, because the user left the verification and nothing failed that a retry would repair.

What I want is one prompt that every failure goes through, with a retry button and a cancel button. The retry needs only one piece of information, namely whether a verified number is at hand. With a number it calls reportPhone again, and without one it calls openFacebookAccountKit. A nullable retryPhone expresses that completely, so I need no separate list of login stages.

A failed account lookup therefore goes back to verification. I could repeat only the lookup, since Account Kit probably still holds the login at that moment. That would require a second kind of retry and a second saved state. It would also rely on the library's session still being valid after the activity has been recreated. Starting at the verification is always a valid step, so I accept the extra work for the user in that case.

The account without a number also restarts the verification, and there it is the only sensible choice. Looking up the same account again would most likely return the same missing number, so a retry of the lookup would only bring the same prompt back.

For the prompt itself I use the platform AlertDialog rather than a dialog shown through supportFragmentManager, as showPro does. The failure callbacks are asynchronous and can arrive while the activity is in the background. A normal fragment transaction after the state has been saved throws an IllegalStateException, whereas a plain dialog has no such restriction. The price is that the fragment manager does not restore it, so the activity has to save and reopen the prompt itself.

Saving takes two strings, the message and the number. onSaveInstanceState writes both, and onCreate reopens the prompt when the saved message is not null. The message doubles as the sign that a prompt is open, because clearRetry sets it to null whenever the prompt closes. On a fresh start savedInstanceState is null, so no prompt appears. LoginActivity and SplashActivity both start this activity with a plain intent, and they see no difference. onDestroy dismisses the old dialog so that its window does not leak, and it leaves the fields alone because the state has normally been written by then.

A callback can also reach an activity that is already gone. Showing a dialog there would fail with a bad window token, so offerRetry first checks isFinishing and supportFragmentManager.isDestroyed. I prefer the fragment manager's check to the activity's own isDestroyed, because the latter needs API level 17 and I would have to confirm the minimum version first. One limit remains: if a rotation happens while a report is still running and that report then fails, the old instance stays silent. That matches what happens today, and solving it would mean moving the request out of the activity.

Take the number 5550100 and a report that fails for lack of a network. Under the present lines, onHttpFailure runs the base handler and the activity forgets 5550100. Under the new lines, the same failure opens the prompt with the text "Your phone number could not be sent to the server." and retryPhone holds 5550100. Pressing Retry clears the prompt and calls reportPhone with 5550100, without opening Account Kit. Pressing cancel sets both fields to null, and no login is stored, just as after the failure today.

For a second example, take a result with data equal to null. Today the error check is false and the next condition throws. With the new condition, loginResult == null is true, so the method returns and no prompt appears. A result that carries an error takes the other route: its errorType.message becomes the text of the prompt and the number passed along is null, so Retry opens the verification again.

The prompt is not cancelable, so a stray touch outside it cannot discard the verified number. In onResponse I call clearRetry after JsCacheUtil.login(phone). If two reports overlap, one can fail and open the prompt while the other gets a response, and an offer to send the number again would then be stale. The rule that any HTTP response stores the login remains as it is, because this work concerns only the failures that end without a login.

Some wording needs care. The texts for the lookup, the missing number and the report are constants in this class, while the title reuses R.string.app_name and the cancel button uses the platform's own string. The retry label is a constant as well. Moving these constants into string resources is a sensible follow-up once translations are wanted. The comments about the empty onError, about the home screen staying as it is and about failures reaching only the base handler all become false, so they change together with the code.

Tests should pin down which step a retry starts. A network failure in reportPhone followed by Retry must send the same number and must not start AccountKitActivity, while a verification error followed by Retry must start it. Recreating the activity with the prompt open must bring back the same text, and a retry after that must still send the same number. A null intent and a cancelled result must both end without a prompt and without an exception. Finally, a failure that arrives after the activity is destroyed must not try to show anything.

@@ -3,10 +3,12 @@
  * the verified number to the server. onCreate sets the fragment's loginListener to
  * openFacebookAccountKit. The result comes back to onActivityResult under
  * REQUEST_CODE_ACCOUNT_KIT, which fetches the current account and passes its phone number to
- * reportPhone. Any HTTP response then stores the login through JsCacheUtil.
+ * reportPhone. Any HTTP response then stores the login through JsCacheUtil. A login that fails on
+ * the way opens a prompt to try again, which keeps an already verified number.
  */
 package com.js.sm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,15 @@
      * the shown dialog.
      */
     var proDialog : ProDialog?=null
+    /**
+     * The text of the open retry prompt, or null while none is open.
+     */
+    private var retryMessage : String?=null
+    /**
+     * The verified number that a retry reports again. Null means that the retry verifies anew.
+     */
+    private var retryPhone : String?=null
+    private var retryDialog : AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView (R.layout.activity_home)
@@ -60,6 +71,21 @@
         // savedInstanceState is null only on a fresh start, so a rotation does not show the dialog
         // a second time.
         if (savedInstanceState == null) showPro()
+        // A retry prompt that was open before a recreate comes back with its number.
+        val message = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        if (message != null) offerRetry(message, savedInstanceState?.getString(STATE_RETRY_PHONE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+        outState.putString(STATE_RETRY_PHONE, retryPhone)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes. The fields belong to the saved state.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Lets onActivityResult pick out the Account Kit result from other results.
@@ -69,22 +95,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_ACCOUNT_KIT) {
             val loginResult = data?.getParcelableExtra<AccountKitLoginResult?>("account_kit_log_in_result")
-            // After an error or a cancel, nothing is reported and the home screen stays as it is.
-            if (loginResult?.error != null) {
-                val error: AccountKitError? = loginResult.error
-                val errorType = error!!.errorType
-                val message = errorType.message
+            // After an error nothing is reported, and the user can start the verification again.
+            val error = loginResult?.error
+            if (error != null) {
+                offerRetry(error.errorType.message, null)
                 return
             }
 
-            if (loginResult!!.wasCancelled()) {
+            // Leaving without any result counts as a cancel. The home screen stays as it is.
+            if (loginResult == null || loginResult.wasCancelled()) {
                 return
             }
 
-            // onError is empty, so a failed account lookup reports nothing.
+            // A failed account lookup yields no number, so its retry starts at the verification.
             AccountKit.getCurrentAccount(object :AccountKitCallback<Account> {
                 override fun onError(error: AccountKitError?) {
-
+                    offerRetry(error?.errorType?.message ?: LOOKUP_FAILED, null)
                 }
 
                 override fun onSuccess(account: Account?) {
@@ -93,6 +119,8 @@
                     // Only a present phone number is sent, as its inner number string.
                     if (phoneNumber != null) {
                         reportPhone (phoneNumber.phoneNumber!!)
+                    } else {
+                        offerRetry(NUMBER_MISSING, null)
                     }
                 }
 
@@ -128,11 +156,14 @@
                 // Retrofit calls onResponse for any HTTP response, error status codes included.
                 // Each one stores the phone as logged in.
                 JsCacheUtil.login(phone)
-            }
-
-            // A network failure only reaches the base handler, so no login is stored.
+                // An overlapping report may have failed, and its prompt is stale now.
+                clearRetry()
+            }
+
+            // A network failure stores no login. The verified number is kept for a retry.
             override fun onHttpFailure(call: Call<ResponseEntity<String>>?, t: Throwable?) {
                 super.onHttpFailure(call, t)
+                offerRetry(REPORT_FAILED, phone)
             }
         })
     }
@@ -143,4 +174,43 @@
         proDialog = ProDialog()
         proDialog!!.show(supportFragmentManager,"pro-dialog")
     }
+
+    /**
+     * Asks whether to try a failed login again. With a phone the retry only repeats the report,
+     * without one it starts at the verification.
+     */
+    private fun offerRetry(message: String, phone: String?) {
+        // The callbacks can arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        clearRetry()
+        retryMessage = message
+        retryPhone = phone
+        // Only the buttons close the prompt, so a stray touch does not lose the number.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    clearRetry()
+                    if (phone != null) reportPhone(phone) else openFacebookAccountKit()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearRetry() }
+                .show()
+    }
+
+    private fun clearRetry() {
+        retryMessage = null
+        retryPhone = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val STATE_RETRY_MESSAGE = "retry-message"
+        const val STATE_RETRY_PHONE = "retry-phone"
+        const val RETRY_LABEL = "Retry"
+        const val LOOKUP_FAILED = "Your account could not be loaded."
+        const val NUMBER_MISSING = "Your account has no phone number."
+        const val REPORT_FAILED = "Your phone number could not be sent to the server."
+    }
 }
